Cards in the recommendation list carry a start icon, but a screen using the adapter cannot learn that the icon itself was tapped, as opposed to the card around it. Let a screen optionally ask to be told when the start icon is tapped, and receive the recommendation shown on that card at that moment, even after the card has been recycled for other content. Screens that do not ask must see no difference: the icon must not begin swallowing touches meant for the card. It should also be possible to stop being told.

The holder already keeps a typed reference to the icon, `startIcon`, next to the cover image and the text fields. The creation method only builds a `RecommendHolder` from the inflated view and returns it, and the end of the bind only blanks the texts. Neither spot gives the icon any behaviour of its own, and the constructor takes nothing but the mode. A screen that wants the icon to start something while the rest of the card does something else has no hook for it here.

What I want is an optional listener on the adapter with a single method that hands over the tapped recommendation. The adapter is the right owner, because it alone knows which item a given card currently shows. Leaving screens to dig the icon out of a card's view would tie them to the layout's ids and still not tell them which item it belongs to.

The listener gets the item and not a position. A position captured during a bind can go stale when entries are inserted or removed above the card without that card being bound again, and it could also be ambiguous if the base class counts extra rows around the data, which would still have to be checked. The item has neither problem: it is exactly what the card was last bound to, and it is what a screen needs to open the content.

The delicate part is the screen that sets no listener. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. Wiring the icon unconditionally and checking for a listener inside the callback would therefore change the present behaviour: a tap on the icon would be absorbed and nothing would happen. So the icon must stay untouched until someone has actually asked for its taps.

I see two places to create the click handler. Making a new one on every bind is simple, but allocates an object each time a card scrolls in. Making one per holder at creation fits the way the holder already resolves its child views once. That handler reads the holder's current item when the tap arrives, so the bind only has to store the item. For this the local variable in the creation method becomes a final `RecommendHolder` instead of the general view holder type, which is still a valid return value.

The holder also needs to remember whether its icon is wired. A small helper compares that flag with whether a listener is set now, and returns early when they agree. When they differ, it attaches or detaches the handler and sets the clickable state to match. The explicit `setClickable` matters in the detach case, since passing null alone would leave the icon clickable and still swallowing touches.

Take a card bound to item A with no listener set. Today the bind ends after the three texts are blanked. With the new lines the holder also records A, finds that no listener is wanted and none is wired, and returns without touching the icon. Now take a screen that sets a listener first: binding A attaches the handler and a tap reports A. If the same holder is later bound to B, the flag already agrees, only the stored item changes, and a tap reports B. Under the present lines neither tap has anywhere to go.

Changing the listener later needs a clear rule. Cards whose icons are already wired read the adapter's field at tap time, so replacing one listener with another takes effect at once. Going from none to one, or back to none, reaches a card when it is next bound. A wired card whose listener has just been cleared does nothing on an icon tap until then, which is why the handler checks for null. I prefer to state this in the setter's comment over forcing a refresh of the whole list from a setter, since the usual moment to call it is right after construction, before anything is bound.

The existing constructor keeps its signature, so `EnglishOnLineActivity`, which creates the adapter with `new RecommendAdapter(0)`, compiles as before and keeps its touch behaviour, because it starts with no listener. The comment at the top and the one on the holder should mention the new role, since the holder no longer only resolves views but also carries the item and the icon's wiring.

A test should pin down four things. With no listener, the icon's clickable state is the same before and after a bind. With a listener, a tap delivers the bound item exactly once. After the same holder is bound to a second item, a tap delivers the second and not the first. After the listener is cleared and the card is bound again, the icon is not clickable. The case most worth guarding is the first, because a regression there would silently take taps away from the card.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation cards in a RecyclerView. Each bind sets outer margins by position, places a
  * rounded background behind the image and loads the item's cover with Glide. The three text fields
- * are cleared on every bind.
+ * are cleared on every bind. Taps on the start icon are reported separately from the card when a
+ * listener is set.
  */
 package com.welrovex.danke.adapter;
 
@@ -25,14 +26,41 @@
 
 public class RecommendAdapter extends BaseRecyclerAdapter<GetEnglishOnLineData.EnglishOnLineData.TopBean.TopBeanItem> {
 
+    /**
+     * Receives taps on the start icon of a card.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(GetEnglishOnLineData.EnglishOnLineData.TopBean.TopBeanItem item);
+    }
+
+    private OnStartClickListener startClickListener;
+
     public RecommendAdapter(int mode) {
         super(mode);
+    }
+
+    /**
+     * Sets the listener for taps on the start icon, or null for none. Replacing a listener takes
+     * effect at once. Setting the first one or clearing it reaches a card on its next bind, so this
+     * is best called before the adapter is attached.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        this.startClickListener = listener;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.choice_recommend, null);
-        RecyclerView.ViewHolder viewHolder = new RecommendHolder(view);
+        final RecommendHolder viewHolder = new RecommendHolder(view);
+        // One handler per holder. It reads the bound item on tap, so recycling needs no new handler.
+        viewHolder.startClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startClickListener != null) {
+                    startClickListener.onStartClick(viewHolder.boundItem);
+                }
+            }
+        };
         return viewHolder;
     }
 
@@ -65,18 +93,38 @@
         recommendHolder.typeText.setText("");
         recommendHolder.titleText.setText("");
         recommendHolder.descText.setText("");
+        bindStartClick(recommendHolder, item);
+    }
 
+    /**
+     * Remembers the item and wires the start icon only while a listener is set. Without one the icon
+     * is left alone, because a clickable icon would swallow touches meant for the card.
+     */
+    private void bindStartClick(RecommendHolder holder, GetEnglishOnLineData.EnglishOnLineData.TopBean.TopBeanItem item) {
+        holder.boundItem = item;
+        boolean wanted = startClickListener != null;
+        if (wanted == holder.startClickBound) {
+            return;
+        }
+        holder.startIcon.setOnClickListener(wanted ? holder.startClick : null);
+        // setOnClickListener(null) still leaves the view clickable
+        holder.startIcon.setClickable(wanted);
+        holder.startClickBound = wanted;
     }
 
     /**
      * The holder resolves child views once. Its typed casts require the layout's ids to point to
-     * those widget classes.
+     * those widget classes. It also keeps the item it shows and the state of the start icon's click
+     * handling.
      */
     private static class RecommendHolder extends RecyclerView.ViewHolder{
         public RelativeLayout rootLayout;
 
         public RoundedImageView backgroundImage;
         public ImageView startIcon;
+        public View.OnClickListener startClick;
+        public boolean startClickBound;
+        public GetEnglishOnLineData.EnglishOnLineData.TopBean.TopBeanItem boundItem;
         public TextView typeText;
         public CircleImageView avatarImage;
         public TextView titleText;
